A Smart-ID or e-signature confirmation during registration can expire or be missed on the phone. The only way to get a new one is then to start over with the personal code and the country or phone number, so every screen that offers "try again" has to keep that personal data itself. The repository should be able to start the latest Smart-ID or e-signature session again without being given those details. It should return the new code, and later verify and state calls should use the new session. If no session was ever started, the caller should get an error.

Both session-based flows work the same way today. `initWelvaTixVerification` builds an `InitSmartIdRequest` from the personal code and country, sends it, keeps the response hash in `smartIdSession` and emits the response code. `initESignatureLogin` does the same with an `InitESignatureRequest` and `eSignatureSession`. In both cases the request object is built inline in the service call and is gone once the call has been made. The repository therefore remembers which session is open, but not what opened it.

That matters when the user does not confirm in time. A fresh code needs a fresh init call, and that call needs the personal code again, plus the country or the msisdn. The interactor for the Smart-ID init passes `params.personalCode` and `params.country`, so a retry screen has to hold on to those values or ask for them again. The phone code flow is more convenient, because `resendMsisdnVerification()` takes no arguments. I want the same convenience for the other two flows.

The repository already owns the session hash, so it is the natural place to keep the matching request. I add two nullable fields, `smartIdRequest` and `eSignatureRequest`, and two public functions, `restartWelvaTixVerification` and `restartESignatureLogin`. Each of them sends the remembered request again. The existing init functions keep their signatures and still return `Single<String>` with the code, so their callers need no change.

I consider saving the request as soon as init is called, which would also allow a retry after a failed init. I decide against it, because a mistyped personal code that the server rejects would then replace the request behind a session that is still open. A restart would repeat the rejected input while the state call still reported on the older session. Saving the request in the same function that saves the hash ties the two together: the remembered request is always the one that produced the current hash. A caller whose init failed still has the input at hand and can simply call init again.

The init and restart paths must not drift apart, so the service call, the error transformer and the mapping move into `startSmartIdSession` and `startESignatureSession`, which take a ready request. The init functions build the request and delegate, and the restart functions pass in the remembered one. The store functions receive the request together with the response, so a restart also goes through them and overwrites the session hash exactly as an init does.

As an example, take an init with a personal code P and country "LV", answered with hash "h1" and code "1234". Under the present lines `smartIdSession` becomes "h1", the caller gets "1234", and P is forgotten. Under the new lines the result is the same, and `smartIdRequest` also holds the request for P and "LV". If a restart is then answered with hash "h2" and code "5678", the caller gets "5678" and `smartIdSession` becomes "h2". The following `verifySmartId` call then sends "h2" without the caller supplying P again.

A restart with nothing to repeat needs a defined result. Sending a request with made-up values would be wrong, and completing silently is not possible for a `Single`, so it emits a `NoSuchElementException` with a short message. I wrap the lookup in `Single.defer`, so the field is read on subscription and not when the function is called. If a screen prepares the restart chain early and subscribes after a later init has succeeded, it repeats that later request. The error also arrives through the stream and is never thrown at the call site.

The existing handling of null values needs a little care. Both store functions use `!!` on the hash and on the code, so a null makes the `Single` fail. With a null hash nothing is saved, and the previous session and request both stay in place. With a hash present but a null code, the hash is already stored before the failure, so I assign the request directly after the hash and before the code is read. The pair then matches in that case too, and the comment that describes the order now covers both values.

Several comments say that the session comes from the latest init call. This is no longer the whole truth once a restart can replace the hash, so I correct the ones on the session fields, on `verifySmartId` and on the two state functions. The remembered request contains a personal code, but it lives only in a private field in memory, next to the hash. The new debug lines log just the function name.

Tests should use fake services for both flows. After a successful init, a restart should send an equal request, emit the second code and make the next verify and state calls use the second hash. A restart on a fresh instance should emit `NoSuchElementException` without touching the service. A failed init after a successful one should leave the first request as the one that is repeated. A restart that itself fails should leave the old session hash in place and allow another restart.

@@ -73,14 +73,21 @@
 ) {
     /**
      * Holds the session hash saved by initWelvaTixVerification and sent by verifySmartId and
-     * getSmartIdState. It starts empty, and each init call overwrites it.
+     * getSmartIdState. It starts empty, and each init or restart call overwrites it.
      */
     private var smartIdSession: String = ""
     /**
-     * Plays the same role for the e-signature flow. initESignatureLogin sets it, and
-     * verifyESignature and getESignatureState read it.
+     * Plays the same role for the e-signature flow. initESignatureLogin and restartESignatureLogin
+     * set it, and verifyESignature and getESignatureState read it.
      */
     private var eSignatureSession: String = ""
+    /**
+     * The request that opened the current Smart-ID session, sent again by
+     * restartWelvaTixVerification. It is null until an init call has saved a session hash.
+     */
+    private var smartIdRequest: InitSmartIdRequest? = null
+    /** Plays the same role for the e-signature session and restartESignatureLogin. */
+    private var eSignatureRequest: InitESignatureRequest? = null
 
     fun sendMsisdnVerification(msisdn: String, payload: String): Completable {
         logger.debug(TAG, "sendMsisdnVerification(), msisdn=$msisdn, payload=$payload")
@@ -157,7 +164,7 @@
 
     fun verifySmartId(payload: String): Completable {
         logger.debug(TAG, "verifySmartId(), payload=$payload")
-        // Sends the hash kept by the latest initWelvaTixVerification call.
+        // Sends the hash kept by the latest initWelvaTixVerification or restartWelvaTixVerification.
         return registerVerificationSmartIdService.verify(
             SmartIdVerifyRequest(
                 SmartIdVerifyRequest.Payload(payload),
@@ -244,9 +251,19 @@
         )
         // On success, the response hash is kept in smartIdSession and the response code is emitted
         // to the caller.
-        return initWelvaTixVerificationService.initSmartId(InitSmartIdRequest(personalCode, country))
-            .compose(ApiErrorSingleTransformer.create())
-            .map { storeSmartIdSession(it) }
+        return startSmartIdSession(InitSmartIdRequest(personalCode, country))
+    }
+
+    /**
+     * Opens a new Smart-ID session with the details of the current one and emits the new code.
+     * Emits NoSuchElementException when there is no session to restart.
+     */
+    fun restartWelvaTixVerification(): Single<String> {
+        logger.debug(TAG, "restartWelvaTixVerification()")
+        return Single.defer {
+            smartIdRequest?.let { startSmartIdSession(it) }
+                ?: Single.error(NoSuchElementException("No Smart-ID session to restart"))
+        }
     }
 
     fun initESignatureLogin(
@@ -258,19 +275,26 @@
             "initESignatureLogin(), msisdn=$msisdn, personalCode=$personalCode"
         )
         // Works like initWelvaTixVerification, but the hash goes to eSignatureSession.
-        return initESignatureRegisterVerificationService.initESignature(InitESignatureRequest(msisdn, personalCode))
-            .compose(ApiErrorSingleTransformer.create())
-            .map { storeESignatureSession(it) }
-    }
-
-    /** The state of the e-signature session of the latest initESignatureLogin (polled until confirmed). */
+        return startESignatureSession(InitESignatureRequest(msisdn, personalCode))
+    }
+
+    /** Works like restartWelvaTixVerification, for the e-signature session. */
+    fun restartESignatureLogin(): Single<String> {
+        logger.debug(TAG, "restartESignatureLogin()")
+        return Single.defer {
+            eSignatureRequest?.let { startESignatureSession(it) }
+                ?: Single.error(NoSuchElementException("No e-signature session to restart"))
+        }
+    }
+
+    /** The state of the e-signature session of the latest init or restart (polled until confirmed). */
     fun getESignatureState(): Single<ProcessState> {
         logger.debug(TAG, "getESignatureState()")
         return checkESignatureRegisterVerificationStateService.checkESignatureState(eSignatureSession)
             .map { ProcessState.fromState(it.state) }
     }
 
-    /** The state of the Smart-ID session of the latest initWelvaTixVerification. */
+    /** The state of the Smart-ID session of the latest init or restart. */
     fun getSmartIdState(): Single<RequestState> {
         logger.debug(TAG, "getSmartIdState()")
         // A null state becomes an empty string before RequestState.fromState, while
@@ -279,17 +303,32 @@
             .map { RequestState.fromState(it.state.orEmpty()) }
     }
 
-    // Keeps the session hash for the later verification call and returns the code
-    private fun storeESignatureSession(response: InitESignatureResponse): String {
+    private fun startESignatureSession(request: InitESignatureRequest): Single<String> {
+        return initESignatureRegisterVerificationService.initESignature(request)
+            .compose(ApiErrorSingleTransformer.create())
+            .map { storeESignatureSession(request, it) }
+    }
+
+    private fun startSmartIdSession(request: InitSmartIdRequest): Single<String> {
+        return initWelvaTixVerificationService.initSmartId(request)
+            .compose(ApiErrorSingleTransformer.create())
+            .map { storeSmartIdSession(request, it) }
+    }
+
+    // Keeps the session hash for the later verification call and the request for a restart, and
+    // returns the code
+    private fun storeESignatureSession(request: InitESignatureRequest, response: InitESignatureResponse): String {
         // A null hash or code throws inside map, so the Single errors. If the hash is present but
-        // the code is null, the hash is already stored before the error.
+        // the code is null, the hash and the request are already stored before the error.
         eSignatureSession = response.hash!!
+        eSignatureRequest = request
         return response.code!!
     }
 
-    private fun storeSmartIdSession(response: InitSmartIdResponse): String {
+    private fun storeSmartIdSession(request: InitSmartIdRequest, response: InitSmartIdResponse): String {
         // Works like storeESignatureSession for Smart-ID, with the same behaviour on null values.
         smartIdSession = response.hash!!
+        smartIdRequest = request
         return response.code!!
     }
 
